The tests restart the server only after an admin has edited config.yml. Nothing checks the most common case: a restart over the plugin's own untouched config. If that restart rewrote or reordered the defaults, dropped the recipe, or lost the menu title, no test would fail. Add a test that pins down what a plain restart with defaults must keep.

Today `start()` points System.out at a fresh buffer, starts the stub server on the temporary folder and returns the path of plugins/SimpleMenu/config.yml. The first test starts once with no config and checks that the default file has 20 lines and that the output ends with the recipe line. It then overwrites the file with three edited lines and starts again. That second start proves that edits survive a save and that disabled crafting registers no recipe. The restart that every server goes through without any edit is never exercised.

That path is worth its own test because it is where a plugin most easily misbehaves. On the second load the file already exists, so the plugin reads it and saves it back. A careless save could reorder keys, drop comments or defaults, or add lines. Crafting is still enabled, so the recipe has to be registered again, and the default title "Simple Menu" has to come back from the saved file rather than from the jar. The plan is to read all lines of config.yml after the first start, start again, and assert that the list is equal line for line. Then the captured output of the second start must end with the same recipe line. Last, an op gets the clock, right-clicks it, and the window must start with CHEST "Simple Menu".

The recipe line is a long literal that the first test builds inline. The new test needs exactly the same text, so I want it in one place. I'll add a static RECIPE constant next to CLOCK: the recipe text, then CLOCK, then a newline. It has to be declared after CLOCK, because a static field cannot refer forward to one that is not yet declared. The first test's assertion becomes `endsWith(RECIPE)`. That check is the same string it compares today, so it is no looser.

Take the first start. The output ends with "recipe: dod/oco/dod {d=DIAMOND, o=OBSIDIAN, c=WATCH} -> WATCH "Menu Clock" [Right click, to open the SimpleMenu]" and a newline, and the file holds 20 lines. Under the new test, the second start replaces `out` with a new buffer. That buffer must again end with exactly that text, and `Files.readAllLines(config)` must equal the 20 lines saved before. If the reloaded save changed even one line, `assertEquals` on the two lists fails and prints both lists in full. That is more useful than a bare size check.

A few edge cases shape the test. Steve is a new player after each `start()`, so he must be made op before `/menuitem` gives him the clock, because menuItemCheatingOnlyOp defaults to true, as the third test shows. I compare only the end of the output, not the whole buffer, so other startup lines from the stub server do not matter. Nothing else in the file depends on the new constant. No existing check is dropped or weakened.

@@ -22,6 +22,8 @@
      * lore list.
      */
     static final String CLOCK = "WATCH \"Menu Clock\" [Right click, to open the SimpleMenu]";
+    /** Last line printed by a start that registers the clock recipe. */
+    static final String RECIPE = "recipe: dod/oco/dod {d=DIAMOND, o=OBSIDIAN, c=WATCH} -> " + CLOCK + "\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,7 +45,7 @@
     public void enablingWritesEveryDefaultAddsTheRecipeAndUsesAnAdminsEdits() throws Exception {
         Path config = start();
         assertEquals(20, Files.readAllLines(config).size());
-        assertTrue(out.toString().endsWith("recipe: dod/oco/dod {d=DIAMOND, o=OBSIDIAN, c=WATCH} -> " + CLOCK + "\n"));
+        assertTrue(out.toString().endsWith(RECIPE));
         List<String> edits = Arrays.asList("menu.title: Admin", "menuitem.crafting.enable: false",
                 "menuitem.menuItemCheatingOnlyOp: false");
         Files.write(config, edits);
@@ -56,6 +58,23 @@
         steve.performCommand("menuitem");
         Bukkit.use();
         assertTrue(window().startsWith("CHEST \"Admin\""));
+    }
+
+    @Test
+    public void restartingOverTheDefaultsKeepsTheConfigTheRecipeAndTheTitle() throws Exception {
+        Path config = start();
+        List<String> defaults = Files.readAllLines(config);
+        start();
+        // The untouched config.yml must come back line for line, and with crafting still enabled
+        // the restart registers the same recipe again.
+        assertEquals(defaults, Files.readAllLines(config));
+        assertTrue(out.toString().endsWith(RECIPE));
+        // Steve is new after the restart and the op-only setting is on, so he needs op for the
+        // clock; the menu it opens still carries the default title.
+        steve.setOp(true);
+        steve.performCommand("menuitem");
+        Bukkit.use();
+        assertTrue(window().startsWith("CHEST \"Simple Menu\""));
     }
 
     @Test
